The delay text for a station stop turns red whenever either delay is non-zero, so a train that is early, or early at one end and on time at the other, looks late. Red should mean actually late. Early values should show in green, and "RT" should appear whenever the larger delay is zero.

getDelayDisplay has only two outcomes today: green "RT" when both delays are exactly zero, and red text from getDelayStr for everything else. The second branch never looks at the sign. getDelayStr picks the larger of the arrival and departure delays, so when neither is positive it returns something like "-3m" or "0m", and that still comes out red. Passengers read red as late, so an early train is misreported.

The value already being displayed is the right one to judge by, so I base the colour on it. That needs a number instead of a string, so the private helper returns the larger delay as an Int and getDelayDisplay adds the "m" suffix. Testing arrivalDelay > 0 || departureDelay > 0 beside the existing string helper would also fix the colour, but it would repeat the comparison and still leave a green "0m" for a stop that is effectively on time. With one number there are three clear cases: above zero is red, zero is "RT", below zero is green with its minus sign kept.

With arrival -5 and departure -3, the present code gives a red "-3m"; the new code gives a green "-3m". With arrival 0 and departure -4, it gives a red "0m" now and a green " RT " afterwards. Arrival 5 and departure 3 still gives a red "5m", and a late arrival with an early departure stays red because the larger value is positive. Two zeros still give " RT ".

The station adapter passes the result straight to setText, and the return type remains Spanned, so it needs no change. The comment above the string describes negatives as red and has to be rewritten. A test should pin the text and colour for both delays negative, one zero with one negative in either order, mixed signs, and both zero. Since the result goes through Html.fromHtml, such a test probably has to run with Android classes available.

@@ -21,14 +21,11 @@
 ) {
 
     /**
-     * Reports the larger of the two delays. For example, arrival 5 and departure 3 gives "5m". On
-     * a tie, the departure value is used.
+     * Returns the larger of the two delays in minutes. For example, arrival 5 and departure 3
+     * gives 5, while arrival -5 and departure -3 gives -3.
      */
-    private fun getDelayStr(): String {
-        return if (arrivalDetails.arrivalDelay > departureDetails.departureDelay)
-            "${arrivalDetails.arrivalDelay}m"
-        else
-            "${departureDetails.departureDelay}m"
+    private fun getLargerDelay(): Int {
+        return maxOf(arrivalDetails.arrivalDelay, departureDetails.departureDelay)
     }
 
     fun getStationDisplay(): Spanned {
@@ -62,10 +59,14 @@
     }
 
     fun getDelayDisplay(): Spanned {
-        // "RT" appears only when both delays are exactly zero. Any other pair, negatives included,
-        // shows getDelayStr in red.
-        val str =
-            if (arrivalDetails.arrivalDelay == 0 && departureDetails.departureDelay == 0) "<font color='#007500'> RT </font>" else "<font color='red'>${getDelayStr()}</font>"
+        // The larger delay decides both text and colour: red only when it is above zero, "RT" when
+        // it is zero, and the negative value in green when the train is early.
+        val delay = getLargerDelay()
+        val str = when {
+            delay > 0 -> "<font color='red'>${delay}m</font>"
+            delay == 0 -> "<font color='#007500'> RT </font>"
+            else -> "<font color='#007500'>${delay}m</font>"
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(str)
     }
 }
